File downloads are always saved and titled under the last path segment of their URL. When the link ends in something generic like "export.php", the user gets an entry that says nothing about its content and has the wrong extension. Let a caller choose the name a download is saved and shown under, with a file type that fits it. Downloads started without a name must behave as they do today.

fileDownload takes a context and a URL, and the name the user later sees comes from that URL. fileName is uri.getLastPathSegment(), it becomes the title, and the comment above the method says the file is saved under it too. The MIME type is also guessed from the URL string. That works for a link ending in "report.csv", but a link ending in "export.php?id=7" gives the name "export.php" and a type looked up from the script's extension, whatever the content is. The caller probably knows what it asked for, but it has no way to say so.

I want the name to be an optional extra argument on the same method. The two-argument form stays, because the list host fragment calls it with its activity and a download URL, and it simply passes null on. Deriving a better name inside the method, for instance from the query string, would be guesswork, and a second copy of the DownloadManager setup would have to be kept in step with the first. With one body, the URL-based name and type remain the starting values and are replaced only when a usable name arrives. Null, an empty string and a string of blanks all count as no name.

The type needs its own care. If only the name changed, "Stock.csv" would still be announced with whatever type the php link yields, and the system would probably offer the wrong app to open it. So the name's extension decides first, and the URL's type stays as the fallback when the name has no extension or an unknown one. I look the extension up after the last dot instead of passing the name to getMimeType, since the URL helper it relies on is meant for URLs and probably fails on names with spaces.

A chosen name is likely to be built from titles or dates, so it can hold characters that do not belong in a single file name. A slash would be read as a folder, and as far as I know the destination ends up as a Uri, where a percent sign or a hash has its own meaning. I replace these characters with underscores, so the title and the saved name agree. For "export.php?id=7" with the name "Stock 12/2024.csv", today's lines can only produce "export.php"; the new ones produce "Stock 12_2024.csv" with the type registered for csv. The same URL without a name still gives "export.php".

A test should pin down that the two-argument call keeps the URL's name and type, that a blank name does the same, that the slash example gives one underscored name, and that a name without an extension, such as "Stock list", keeps the URL's type. What happens when a file of the chosen name already exists is left to DownloadManager, and that still has to be checked on a device, because chosen names may repeat.

@@ -314,13 +314,31 @@
      * report.csv and titled report.csv.
      */
     public static void fileDownload(Context context, String url) {
+        fileDownload(context, url, null);
+    }
+
+    /**
+     * Same download, but saved and titled under saveAs, which should include the extension. A null
+     * or blank saveAs falls back to the URL's last path segment.
+     */
+    public static void fileDownload(Context context, String url, String saveAs) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setVisibleInDownloadsUi(true);
         String fileName = uri.getLastPathSegment();
+        String mimeType = getMimeType(uri.toString());
+        if (saveAs != null && !saveAs.trim().isEmpty()) {
+            // Characters with a special meaning in paths or Uris are replaced, so
+            // "Stock 12/2024.csv" is saved as "Stock 12_2024.csv".
+            fileName = saveAs.trim().replaceAll("[\\\\/:*?\"<>|%#]", "_");
+            String typeFromName = getMimeTypeFromName(fileName);
+            if (typeFromName != null) {
+                mimeType = typeFromName;
+            }
+        }
         request.setTitle(fileName);
-        request.setMimeType(getMimeType(uri.toString()));
+        request.setMimeType(mimeType);
         request.setDescription(context.getString(R.string.downloading));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // This later call sets the value in effect, so the notification stays visible after the
@@ -346,6 +364,18 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Guesses the type from the extension of a plain file name, which may contain spaces; the
+     * result is null when there is no extension or it has no known MIME type.
+     */
+    private static String getMimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1));
     }
 
     /**
